During a zombie siege the leader has nothing to set it apart. The siege registers no banner, so it falls back to the builder's plain white one, while the illager raid gets its own ominous banner. The zombie siege should get its own patterned banner, named after the siege, so its leader is easy to tell apart from ordinary mobs.

In the bootstrap, the raid chain calls `.banner(getIllagerBanner(bannerPatternGetter))`, but the zombie siege chain goes straight from `.raiderTypes(...)` to `.canJoinMobs(EntityType.ZOMBIE)` without calling `.banner`. The header comment states the result: the siege keeps the builder default, a plain white banner. So a siege leader carries a blank white banner that says nothing about the event. That is a gap in what this file registers, not a fault in the builder.

I will give the siege a second banner helper, built the same way as `getIllagerBanner`. It takes the same `HolderGetter<BannerPattern>`, resolves each pattern with `getOrThrow`, stores the layers under `DataComponents.BANNER_PATTERNS`, and hides the extra tooltip with `HIDE_ADDITIONAL_TOOLTIP`. I considered a general helper that takes a base item, a list of layers and a name, but there are only two banners. A second small method is easier to read and does not change the illager banner at all. The helper sits directly under `bootstrap`, next to the chain that uses it. The siege chain gains one `.banner(getZombieSiegeBanner(bannerPatternGetter))` call before `.canJoinMobs`.

The design uses a green base, which suits zombies. On top go a black gradient, a lime skull, a brown bottom stripe and a black border, applied in that order. For the name I do not want to invent a translation key that no language file provides. Instead I reuse the siege's own name key, `ZOMBIE_SIEGE.location().toLanguageKey("event", "raid")`, the same key the private `register` helper sets as the boss bar name. The language provider already fills it through `addRaid(RaidTypes.ZOMBIE_SIEGE, "僵尸围城", ...)`, so the banner probably reads "僵尸围城". It is shown in dark green rather than the illager banner's gold.

As an example, take a siege leader's banner. Today it is a white banner with no pattern layers and the default item name. With this change it is a green banner with four layers, and its `ITEM_NAME` is the translated siege name. The illager raid banner stays exactly as it is. Rewards also stay the same: the siege still sets none and keeps the empty Optional. The header comment has to be corrected because it says the siege keeps the default banner. The comment on `bannerPatternGetter` stays true as written: it is still passed to `getIllagerBanner`, and a missing pattern still stops bootstrap.

There is one new risk. `BannerPatterns.SKULL` and `GRADIENT` must exist in the bootstrap lookup, or `getOrThrow` fails the whole bootstrap. These are vanilla patterns, so they should always resolve. A data-generation test should check two things. First, that the generated zombie siege entry's banner has `BANNER_PATTERNS` with four layers in the stated order. Second, that its name component uses the `event.<namespace>.zombie_siege.raid` key.

@@ -2,9 +2,9 @@
  * Declares the registry keys for two raid types and, when the data bootstrap runs, registers a
  * RaidType for each from a RaidType.Builder chain. Each chain goes through the private
  * register(context, key, builder) helper, which adds the name, victory and loss texts from the
- * key's id before building. The raid type gets a custom banner, built from banner patterns looked
- * up in the same bootstrap context. The zombie siege sets no banner and no rewards, so it keeps
- * the builder defaults: a plain white banner and an empty rewards Optional.
+ * key's id before building. Both types get a custom banner, built from banner patterns looked up
+ * in the same bootstrap context; the zombie siege banner is named after the siege itself. The
+ * zombie siege sets no rewards, so it keeps the builder default: an empty rewards Optional.
  */
 package com.dalnoza.raidscraft.raid;
 
@@ -94,7 +94,32 @@
                         RaiderTypes.ZOMBIE,
                         RaiderTypes.ZOMBIE_VILLAGER,
                         RaiderTypes.SKELETON)
+                .banner(getZombieSiegeBanner(bannerPatternGetter))
                 .canJoinMobs(EntityType.ZOMBIE));
+    }
+
+    private static ItemStack getZombieSiegeBanner(HolderGetter<BannerPattern> getter) {
+        // A green banner is the base, so the siege leader's banner stands apart from the illager one.
+        var banner = new ItemStack(Items.GREEN_BANNER);
+        // Layers are applied in the order they are added, each one over the previous ones.
+        var pattern = new BannerPatternLayers.Builder()
+                // @formatter:off
+                .add(getter.getOrThrow(BannerPatterns.GRADIENT), DyeColor.BLACK)
+                .add(getter.getOrThrow(BannerPatterns.SKULL), DyeColor.LIME)
+                .add(getter.getOrThrow(BannerPatterns.STRIPE_BOTTOM), DyeColor.BROWN)
+                .add(getter.getOrThrow(BannerPatterns.BORDER), DyeColor.BLACK)
+                // @formatter:on
+                .build();
+
+        banner.set(DataComponents.BANNER_PATTERNS, pattern);
+        // HIDE_ADDITIONAL_TOOLTIP keeps the pattern list out of the item's tooltip.
+        banner.set(DataComponents.HIDE_ADDITIONAL_TOOLTIP, Unit.INSTANCE);
+        // The name reuses the siege's own name key, the same one register sets for the boss bar.
+        banner.set(DataComponents.ITEM_NAME,
+                Component.translatable(ZOMBIE_SIEGE.location().toLanguageKey("event", "raid"))
+                        .withStyle(ChatFormatting.DARK_GREEN));
+
+        return banner;
     }
 
     // @formatter:off
